When an order query made with searchXddOrder succeeds, the screen that started it hears nothing, because the pay way is only logged. Tell the caller which order succeeded and how it was paid, so it can react. Existing listeners must keep compiling unchanged.

On success, the query handler looks up the pay way from the result's payment method name, writes it to the log and stops. CallBack has xddPayFailed, which takes an order number and a text, but nothing that reports a successful query. The activity calls searchXddOrder with an order number and passes its own CallBack object, so after a good query it has no signal from this handler that it can act on.

I want a separate CallBack method that takes the queried order number and the pay way, invoked right after the existing log line. Reusing paySucceed is tempting, but it carries the manager and a change amount, and a query produces no change. Calling it would also blur a finished settlement with an answered query. Keying the new method by order number matches xddPayFailed, so a caller can pair either outcome with the order it asked about.

The activity implements CallBack as a Kotlin object, and an abstract addition would stop that object from compiling. I therefore give the method an empty default body: implementers that ignore it behave as before, and those that want the result override it. The new call checks callback for null first. The pay way is forwarded exactly as the lookup returns it, without a substitute for an unrecognised method; what the lookup gives in that case still has to be checked by whoever consumes it.

Take order number "1001" with a method name that the lookup maps to "A". Today the log receives "payWay" and "A", and the callback receives nothing. Afterwards the log entry is the same and the callback receives searchSucceed("1001", "A"). A test should drive the success handler and pin down one such call with those two values, no call to xddPayFailed or paySucceed, and no exception when the callback is null or leaves the method alone.

@@ -64,6 +64,15 @@
         void payFailed(ClientSettlePaymentManager manager, String info);
 
         void xddPayFailed(String xddOrderNo, String info);
+
+        /**
+         * Called when an order query started by searchXddOrder succeeds. orderNo is the number that
+         * was queried, and payWay is the pay way matched to the payment method name in the result.
+         * It reports the query only and does not stand for paySucceed. The default does nothing, so
+         * implementations that do not need the result can leave it out.
+         */
+        default void searchSucceed(String orderNo, String payWay) {
+        }
     }
 
     /**
@@ -351,6 +360,11 @@
                 payWay = XddPayToolNew.getPayWay(xddOrderInfoBean.getData().getPayment_method_name()).getPayWay();
 
                 AppLog.log(ConcatUtils.concat2("payWay",payWay));
+
+                // Reports the queried order number, as the failure path does, so the caller can
+                // tell which order the pay way belongs to.
+                if (null != callback)
+                    callback.searchSucceed(out_request_no, payWay);
 
             }
 
